A caller that wants every VAST registration for a module currently has to build three registrar instances, one per group id, and add each one. The ids are bare numbers that callers must know by heart. An unknown id silently falls into the VAST tree builder and parser group. I would like one instance to be able to register all three groups for a module, in the same order the root registrar uses today. The group ids should also have readable public names, so callers and tests can say which group they mean. Ids 0, 1 and 2 must behave exactly as they do now.

Today `accept` switches on `registrarId` with literal labels. Case 0 registers the visibility config and tracker creator under `module.moduleDiName()`. Case 1 registers the unnamed security policy plus the two named web-view clients. The default branch handles id 2 and every other id, registering the tree builder and response parser and pulling in `VastActionConsumer.wrapperResolverRegistrar`. The root registrar builds three instances with ids 0, 1 and 2 on the same module and adds each with `DiRegistry.of`. A test builds id 1 with a lambda module that names itself "video".

There are two gaps. Nothing lets one instance cover a whole module, so every caller that wants the full set has to repeat the three-instance dance and get the order right. The ids are also magic numbers, and the only hint about what they mean is the header comment.

I want to give the existing ids public constants: `VISIBILITY_GROUP` for 0, `WEB_VIEW_GROUP` for 1 and `VAST_PARSING_GROUP` for 2. I also want a new `ALL_GROUPS` id of 3. Using the constants as the case labels keeps the switch readable without changing what any id does. Because the fields are `static final int` literals, they are compile-time constants and legal as case labels.

For the all-groups branch I have two options. I could pull each group into a private method and call all three. Or I could delegate to fresh instances for ids 0 through 2 and call their `accept` with the same registry. Extracting methods would mean rewriting every existing case body, which is a lot of churn for a behaviour that must not move at all. Delegating keeps the three bodies exactly as they are and guarantees that the combined result is the same code path the root registrar already runs. The loop runs from `VISIBILITY_GROUP` up to and including `VAST_PARSING_GROUP`, so it never produces `ALL_GROUPS` again and cannot recurse forever. The order matches the root registrar's 0, 1, 2 sequence. One difference remains. The root registrar adds each group through its own `DiRegistry.of`, while here all entries land directly in one registry. I expect that to be equivalent, but it still has to be checked that `DiRegistry` treats direct registration and `addFrom` the same way. I also add a small static factory, `allGroups(VideoModuleInterface)`, so a caller does not have to pass the number at all.

Take the id 3 example. Today it falls into the default branch, so `new VastVisibilityRegistrar(() -> "video", 3)` yields only `VastTreeBuilder`, `VastResponseParser` and the wrapper resolver's entries. Nothing is registered under "video". With the new case, the same call also registers `VisibilityPrivateConfig` and `VisibilityTrackerCreator` under "video", the unnamed `VastWebComponentSecurityPolicy`, and `BaseWebViewClient` and `BaseWebChromeClient` under "video". Id 1 with the same module still gives exactly the policy and the two named clients, and id 7 still lands in the default branch. So id 3 is the only id whose result changes. No caller passes 3 today, as far as I know of the program.

The module is handed unchanged to each delegate, and each delegate still calls `moduleDiName()` per registration. The field comment saying the name is fetched each time therefore stays true. The cast to `DiRegistry` happens inside each delegate, so a wrong argument type still fails with the same `ClassCastException` as before.

Several comments need mending. The header has to mention that all groups can be registered at once. The field comment on `registrarId` has to mention the new id. The default branch's comment has to stop saying it handles "any other id" without qualification, since 3 no longer goes there. I will also give the constructor a short javadoc listing the accepted values.

A test should pin down three things. First, `DiRegistry.of(VastVisibilityRegistrar.allGroups(() -> "video"))` contains the named visibility entries, the named web-view clients, the unnamed policy, the tree builder and the response parser. Second, ids 0, 1 and 2 built through the constants produce the same entries as the literal ids. Third, an out-of-range id such as 7 still registers only the parsing group.

@@ -3,7 +3,8 @@
  * and tracker creator, the web-view security policy and clients, or the VAST tree builder and
  * response parser. Named entries use module.moduleDiName(), so the same group built for different
  * modules lands under different names. VastRootRegistrar builds all three instances, and the last
- * group also pulls in VastActionConsumer.wrapperResolverRegistrar.
+ * group also pulls in VastActionConsumer.wrapperResolverRegistrar. ALL_GROUPS (or allGroups())
+ * registers the three groups from a single instance, in the same order VastRootRegistrar uses.
  */
 package vast.module.di;
 
@@ -24,13 +25,26 @@
 import app.wiring2.ComponentFactory;
 
 public final class VastVisibilityRegistrar implements Consumer {
-    // selects which group of registrations accept() performs
+    /** Visibility config and tracker creator, named by the module. */
+    public static final int VISIBILITY_GROUP = 0;
+    /** Web-view security policy and the module-named web-view clients. */
+    public static final int WEB_VIEW_GROUP = 1;
+    /** VAST tree builder, response parser and wrapper resolver. */
+    public static final int VAST_PARSING_GROUP = 2;
+    /** All three groups above, registered in that order. */
+    public static final int ALL_GROUPS = 3;
+
+    // selects which group of registrations accept() performs, or ALL_GROUPS for every group
     public final int registrarId;
     /**
      * moduleDiName() is called again for each named registration rather than stored.
      */
     public final VideoModuleInterface module;
 
+    /**
+     * registrarId is one of VISIBILITY_GROUP, WEB_VIEW_GROUP, VAST_PARSING_GROUP or ALL_GROUPS;
+     * any other value behaves like VAST_PARSING_GROUP.
+     */
     public VastVisibilityRegistrar(VideoModuleInterface videoModuleInterface, int registrarId) {
         this.registrarId = registrarId;
         this.module = videoModuleInterface;
@@ -39,7 +53,7 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.registrarId) {
-            case 0: {
+            case VISIBILITY_GROUP: {
                 DiRegistry diRegistry = (DiRegistry) obj;
                 // These named entries are separate from the VAST_ELEMENT_VISIBILITY config and
                 // creator that VastActionConsumer id 6 registers for VAST elements.
@@ -47,7 +61,7 @@
                 diRegistry.registerFactory(this.module.moduleDiName(), VisibilityTrackerCreator.class, new ModuleComponentFactory(this.module, 5));
                 return;
             }
-            case 1: {
+            case WEB_VIEW_GROUP: {
                 DiRegistry diRegistry = (DiRegistry) obj;
                 // The policy is registered without a name while the two clients are named, so
                 // lookups for the clients must pass the module's name.
@@ -56,7 +70,14 @@
                 diRegistry.registerFactory(this.module.moduleDiName(), BaseWebChromeClient.class, ModuleFactory.baseWebChromeClient);
                 return;
             }
-            // Handles id 2 and any other id.
+            case ALL_GROUPS: {
+                // Same groups and order as three separate instances added by VastRootRegistrar.
+                for (int groupId = VISIBILITY_GROUP; groupId <= VAST_PARSING_GROUP; groupId++) {
+                    new VastVisibilityRegistrar(this.module, groupId).accept(obj);
+                }
+                return;
+            }
+            // Handles VAST_PARSING_GROUP and any other id except ALL_GROUPS.
             default: {
                 DiRegistry diRegistry = (DiRegistry) obj;
                 diRegistry.registerFactory(VastTreeBuilder.class, ServiceFactory.vastTreeBuilder);
@@ -66,4 +87,9 @@
             }
         }
     }
+
+    /** Returns a registrar that registers every VAST group for the given module. */
+    public static VastVisibilityRegistrar allGroups(VideoModuleInterface videoModuleInterface) {
+        return new VastVisibilityRegistrar(videoModuleInterface, ALL_GROUPS);
+    }
 }
